A screen that draws its own seek bar can follow progress through VideoPlayerView, but the view offers no way to move the video. Callers must drive controller.player themselves. Progress reports then keep moving the bar under the finger, and knowLastPosition can return a position saved before the seek.

Support dragging on the view. A drag should hold a playing video, show the frames it passes, keep within the video and then play on. Progress reports stop meanwhile, and togglePlayback only decides what follows. Pausing, releasing or new setup ends a drag, and resume continues a video it held. Unseekable videos refuse it.

The view already covers half of what a custom seek bar needs. setOnDurationChangeListener stores a callback in controller.progressTracker, and knowLastPosition answers where the video is. Nothing in these places moves the video, though. PlayerView brings its own controls, but a screen that registers a progress callback is probably drawing its own bar, and that bar is an output only.

A caller can get around this today by calling seekTo on controller.player, because both controller and its player are reachable. The trouble is that the view then knows nothing about the drag. The listener is stored exactly as it is passed in, so every report still reaches the bar while the user is holding it. The thumb would jump between the finger and the playback position.

The second consequence is in knowLastPosition, which returns controller.lastPosition whenever that is above 0. Suppose 12000 was saved by an earlier pause and the user then drags to 90000. The present getter still returns 12000, because the live position is only consulted when the saved one is not positive. With my change, a seek made through the view marks the saved position as outdated, so the same case falls through to the live position and gives 90000.

I want the drag to be a state of the view, with a start, moves and an end, rather than a single seek method. A lone seek method would solve neither the jumping thumb nor the question of what the video does during the drag. With an explicit state, the listener wrapper, togglePlayback and the lifecycle callbacks can all consult the same isScrubbing flag. Its setter is private, so only the view decides when a drag is on.

Starting a drag holds a playing video by sending the same kind of action the view already uses: PlayerActions(1) pauses and PlayerActions(0) plays, as togglePlayback shows. Each move then seeks at once, so the held picture follows the finger. Seeking only when the finger lifts would cost fewer seeks, but the user would be choosing a position blind. If the repeated seeks prove heavy on remote videos, they can be thinned out later inside scrubTo without touching callers.

To decide whether to play on afterwards, I read playWhenReady and not isPlaying. isPlaying is also false while the player buffers, and a seek commonly causes buffering. If a user drags, lets go and grabs the bar again before the buffer has filled, isPlaying would be false at the second start and the video would not be held during that drag. playWhenReady keeps the intention to play through that gap. It also means that a video which ran to its end plays on when it is dragged back, which seems right to me.

The target has to stay within the video. Player reports an unknown duration as a large negative value, so only a positive duration may serve as the upper bound. With a duration of 60000, a move to 75000 seeks to 60000 and a move to -500 seeks to 0. With an unknown duration, the lower bound still applies and the upper one is left open. Some media, such as certain live streams, cannot be seeked at all, so the start call returns false for them and for a missing player, and the bar can let go of the thumb.

The lifecycle needs the most care. onPause saves state before it pauses, and onResume continues only if controller.wasPlaying is set. A video held by a drag is already paused when onPause runs, so saveState would probably record it as not playing, and it would stay paused on return although the user never asked for that. Resuming it just before saving is not reliable, because it may still be buffering after the last seek. I therefore note in a separate flag that the drag was holding a playing video, and onResume accepts either that flag or wasPlaying.

onPause also ends the drag, so a late move or release of the finger does nothing while the screen is paused. The outdated mark can be cleared there too, since saveState runs directly afterwards and should refresh lastPosition. That last point rests on PlayerController, and I still have to check that saveState really writes the position.

Detaching, destroying and runWhenAttached all release the player, and a drag must not outlive it. Otherwise isScrubbing could stay true and silence progress reports for the next video, or a leftover flag could start a new video on resume. All three therefore clear the drag state completely. Clearing the outdated mark as well means that, with no player left, knowLastPosition goes back to a positive saved position instead of dropping to 0.

togglePlayback needs a rule for a play button pressed in mid-drag. As it stands it would see a video that is not playing and start it under the finger. During a drag it now flips whether the video plays on afterwards and sends nothing. Outside a drag it behaves as it does today, and so do progress reports, which pass through the wrapper with the same two values in the same order.

Existing callers should not notice any of this unless they use the new methods. PlayerController takes the view as a constructor argument and TaskRunner calls getPlayer on it, and neither depends on anything that changes here. A caller that keeps seeking through controller.player directly also keeps today's answers from knowLastPosition, because only seeks made through the view set the mark. The description at the top of the file says that resume depends on wasPlaying alone, so it has to mention the drag as well.

Tests should pin down the sequences more than the single calls. A drag on a playing video should send one pause action and one play action, and a drag on a paused video should send neither. A pause in mid-drag followed by resume should play again, while the same sequence with a toggle during the drag should not if the saved state says the video was not playing. I would also check the clamping values above, that no report arrives between start and stop, that a second start while buffering still plays on, and that runWhenAttached in mid-drag leaves isScrubbing false.

@@ -2,7 +2,8 @@
  * Wraps a media3 PlayerView and observes a lifecycle, handing all playback work to one
  * PlayerController built with this view. Lifecycle callbacks only fire once the view is added as
  * an observer: pause saves state and then sends an action, resume sends one only if the controller
- * reports wasPlaying, and destroy saves and releases. Detaching from the window also releases.
+ * reports wasPlaying or the pause cut off a drag that was holding a playing video, and destroy
+ * saves and releases. Detaching from the window also releases.
  * runWhenAttached releases first, then runs its setup task at once or defers it until attachment.
  */
 package com.rallemex.library.camera.customview
@@ -36,18 +37,39 @@
      */
     val controller = PlayerController(context, this)
 
+    /**
+     * True from [startScrub] until the drag ends, whether by [stopScrub], a pause or a release.
+     */
+    var isScrubbing = false
+        private set
+
+    // Whether the video plays on once the drag is over.
+    private var resumeAfterScrub = false
+
+    // Set when a pause cuts off a drag that was holding a playing video.
+    private var resumeAfterPause = false
+
+    // Set by a seek, because the position saved before it no longer tells where the video is.
+    private var savedPositionOutdated = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetScrub()
         controller.release()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        resetScrub()
         // Saving comes before release so the state is read while the player still exists.
         controller.saveState()
         controller.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A video held by a drag is already paused, so its wish to play on is noted separately.
+        resumeAfterPause = isScrubbing && resumeAfterScrub
+        isScrubbing = false
+        savedPositionOutdated = false
         // State is saved before the action below changes playback.
         controller.saveState()
         controller.executeAction(
@@ -57,8 +79,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A video that was not playing stays paused after resume; only a log line is written.
-        if (controller.wasPlaying) {
+        // A video that was not playing, and was not held back by a drag, stays paused after
+        // resume; only a log line is written.
+        if (controller.wasPlaying || resumeAfterPause) {
+            resumeAfterPause = false
             controller.executeAction(
                 "resume",
                 PlayerActions(0)
@@ -70,10 +94,18 @@
 
     fun setOnDurationChangeListener(listener: (Long, Long) -> Unit) {
         // Replaces any earlier listener, since only one is stored.
-        controller.progressTracker.listener = listener
+        // Reports are dropped during a drag, so they do not pull the seek bar from the finger.
+        controller.progressTracker.listener = { first, second ->
+            if (!isScrubbing) listener(first, second)
+        }
     }
 
     fun togglePlayback() {
+        // During a drag the video stays held; only what happens after the drag changes.
+        if (isScrubbing) {
+            resumeAfterScrub = !resumeAfterScrub
+            return
+        }
         // Pauses a playing video, plays one that is not playing.
         controller.executeAction("togglePlayback", PlayerActions(if (controller.player?.isPlaying == true) 1 else 0))
     }
@@ -88,15 +120,17 @@
     }
 
     /**
-     * Prefers a positive saved position. Otherwise it uses the live player position, and 0 when
-     * there is no player. For example, lastPosition 0 with the player at 3000 gives 3000.
+     * Prefers a positive saved position, unless [scrubTo] has moved the video since it was saved.
+     * Otherwise it uses the live player position, and 0 when there is no player. For example,
+     * lastPosition 0 with the player at 3000 gives 3000.
      */
     val knowLastPosition: Long get() = when {
-        controller.lastPosition > 0 -> controller.lastPosition
+        controller.lastPosition > 0 && !savedPositionOutdated -> controller.lastPosition
         else -> controller.player?.currentPosition ?: 0L
     }
 
     fun runWhenAttached(config: VideoConfig, onReady: Player.Listener) {
+        resetScrub()
         // The current player is released before the new config is set up.
         controller.release()
 
@@ -111,6 +145,57 @@
         }
     }
 
+    /**
+     * Call when the user takes hold of a seek bar. A playing video is held until [stopScrub].
+     * Returns false, and starts no drag, when there is no player or its video is not seekable.
+     */
+    fun startScrub(): Boolean {
+        if (isScrubbing) return true
+        val current = controller.player ?: return false
+        if (!current.isCurrentMediaItemSeekable) return false
+
+        // Not isPlaying, because that is also false while the video is buffering.
+        resumeAfterScrub = current.playWhenReady
+        isScrubbing = true
+        if (resumeAfterScrub) {
+            controller.executeAction("pausePlayback", PlayerActions(1))
+        }
+        return true
+    }
+
+    /**
+     * Seeks to [position] in milliseconds, kept between 0 and the duration if that is known.
+     * Does nothing outside a drag.
+     */
+    fun scrubTo(position: Long) {
+        val current = controller.player
+        if (!isScrubbing || current == null) return
+
+        // An unknown duration is negative, so only a positive one limits the target.
+        val end = if (current.duration > 0) current.duration else Long.MAX_VALUE
+        current.seekTo(position.coerceIn(0L, end))
+        savedPositionOutdated = true
+    }
+
+    /**
+     * Call when the user lets go of the seek bar. A video that was held plays on.
+     */
+    fun stopScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            controller.executeAction("resume", PlayerActions(0))
+        }
+    }
+
+    private fun resetScrub() {
+        // A drag belongs to one player, so nothing of it may reach the next one.
+        isScrubbing = false
+        resumeAfterScrub = false
+        resumeAfterPause = false
+        savedPositionOutdated = false
+    }
+
     companion object {
         /**
          * Passed to PlayerView as the default style attribute.
